Two paths in the application class fail silently. A second default-bus install is swallowed without a trace. A clicked push that cannot open the app, or whose activity start throws, leaves nothing in the log. Both should be diagnosable from logcat without changing what happens.

In `onCreate`, installing the default EventBus is wrapped in a catch of `EventBusException` that holds only a comment. The case is expected under tests. But the same exception also surfaces if some other code installed the bus first, perhaps without the generated subscriber index. Nothing records that it happened, so subscriber lookups quietly fall back and nobody can tell why.

`handlePushContent` has the same gap. When `getLaunchIntentForPackage` returns null, the method just returns, and the click does nothing with no trace. When content is present, it is parsed into the intent's data. A malformed link may then be routed to an activity that fails to start, and nothing records which link was involved.

I will use the platform's `android.util.Log` with a `TAG` constant on the class, not a project logger. It is always available, even this early in `onCreate`, before `AppConfig` or any other manager is initialised. That matters for the catch block, which runs before any of those. The catch keeps its comment and its behaviour: it logs a warning with the exception attached and carries on with the first bus.

In `handlePushContent`, the null-intent branch logs a warning naming the package before it returns. The content branch logs the link at debug level, and the empty case logs that the app is opened plainly. `startActivity` is wrapped so that a `RuntimeException` is logged with the content and then rethrown unchanged. Callers see exactly the same result and exceptions as today.

Take a null or empty content. Today it opens the launch intent silently. With the change it logs "handlePushContent: no content, opening app" and opens the same intent. Take content "story://album/12" when no launch intent exists. Today it returns with no output. With the change it returns after logging "handlePushContent: no launch intent for <package>, push ignored". A Robolectric test could pin this down by calling `handlePushContent` with and without content. It would then check through ShadowLog that the entries appear under the "App" tag, and that the started intent's data is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallavia.base.storage.helper.DatabaseManager;
 import com.melnodex.child.story.cache2.ContentManager;
@@ -28,6 +29,7 @@
  * (such as "play_from") that screens set and the play statistics read.
  */
 public class App extends Application {
+    private static final String TAG = "App";
     private static App instance;
     private static Handler mainHandler;
     private static long mainThreadId;
@@ -43,6 +45,7 @@
             EventBus.builder().addIndex(new StoryEventBusSubscriberIndex()).installDefaultEventBus();
         } catch (EventBusException alreadyInstalled) {
             // A later Application in the same process (as under tests) keeps the first bus.
+            Log.w(TAG, "default EventBus already installed, keeping the first one", alreadyInstalled);
         }
         AppConfig.init(this);
         ContentManager.getInstance().init(this);
@@ -98,12 +101,21 @@
     public void handlePushContent(String content) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
+            Log.w(TAG, "handlePushContent: no launch intent for " + getPackageName() + ", push ignored");
             return;
         }
         if (!TextUtils.isEmpty(content)) {
             intent.setData(Uri.parse(content));
+            Log.d(TAG, "handlePushContent: opening app at " + content);
+        } else {
+            Log.d(TAG, "handlePushContent: no content, opening app");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handlePushContent: could not start activity for " + content, e);
+            throw e;
+        }
     }
 }
